When the teacher dialog opens on a long list, it starts at the first row, so the teacher already chosen can be out of sight. It should open with the currently marked teacher in view, so users can check or change their choice without hunting for it.

When the view is built, the dialog passes teachers to the adapter, attaches the adapter to mWeekList and stops there. Nothing moves the list, so it opens at its first row whichever teacher is marked. The caller passes the subject's teachers together with the name currently displayed on its own screen, so the dialog usually has a meaningful choice to reveal. With a handful of teachers this is harmless; with more than fit on the screen, the marked row is hidden and it looks as if nothing is chosen.

The position I need is the one the OK branch already works out: it walks teachers and keeps the last index whose isSelect is true, starting from -1. I would rather share that rule than write a second search that might pick the first match. If two teachers have the same name and both are marked, the row scrolled to on opening should be the one OK would report. The standard indexOfLast does exactly this, including -1 for no match, so a small private function can serve both places and the posted value stays as it is.

Take twelve teachers with only index 9 marked. Today the list opens at row 0 and OK posts 9; afterwards the list is asked to scroll to position 9 and OK still posts 9. With marks at 2 and 7, OK posts 7 both before and after, and the list now heads for 7. With no mark, or an empty list, the index is -1, so I skip the scroll and the list opens at the top as it does now, while OK still posts -1.

The scroll has to come after the adapter is attached, and it relies on adapter positions matching indexes in teachers. That is probably so, since the adapter receives that very list, but a header row would shift it, so it needs checking. A test should pin down the posted index for none, one and several marks, and that a marked row far down a long list is visible on opening.

@@ -74,6 +74,18 @@
         // The adapter works on this fragment's list, not on the list passed to setCurrentSelect.
         teacherAdapter!!.setData(teachers)
         view.findViewById<RecyclerView>(R.id.mWeekList).adapter = teacherAdapter
+        // Open with the marked teacher in view; without one the list stays at the top.
+        val markedIndex = findMarkedIndex()
+        if (markedIndex >= 0) {
+            view.findViewById<RecyclerView>(R.id.mWeekList).scrollToPosition(markedIndex)
+        }
+    }
+
+    /**
+     * Index of the last marked teacher, or -1 if no teacher is marked.
+     */
+    private fun findMarkedIndex(): Int {
+        return teachers.indexOfLast { it.isSelect }
     }
 
     fun setCurrentSelect(subjectList: List<EPTeacher>, text: String) {
@@ -89,15 +101,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mOKBtn -> {
-                // Remains -1 if no teacher is marked.
-                var selectIndex = -1
-                // With several marked teachers, the highest index wins, since later matches
-                // overwrite earlier ones.
-                teachers.forEachIndexed { index, teacher ->
-                    if (teacher.isSelect) {
-                        selectIndex = index
-                    }
-                }
+                val selectIndex = findMarkedIndex()
                 EventCenterManager.asynSendEvent(
                         EventCenterManager.EventMessage(302008032, selectIndex))
                 dismiss()
